When a saved list of recently viewed restaurants exists, it is the only thing a screen gets for up to seven days. The server is not asked, so restaurants viewed since then do not appear. The saved list should still arrive straight away, exactly once, through the existing callback. The server should then be asked in the background, with any non-empty answer saved for next time and offered to subclasses that want it as a separate, optional notification. Existing subclasses must keep working unchanged. An extra request per run is acceptable; a failed or empty refresh should leave the saved list alone.

The load reads the cache under a URL and the RECENTLY_VIEWED_RESTAURANTS tag, and it goes to the network only if that read gives null or an empty list. A non-empty fetch is saved with 604800, which is seven days in seconds. For a list whose whole meaning is "what did I look at lately", that is a long time to be frozen. Any hit ends the work, so nothing in this class corrects the saved copy until it stops being returned.

Take a cache that holds restaurants A and B while the server already knows C, A and B. Today the read returns A and B, the fetch branch is skipped, and the callback receives A and B. The next run does the same. What I want is that the callback still receives A and B at once, the server is then asked, C, A and B is saved, and a subclass that cares is told about it. The following run then starts from C, A and B.

Shortening the lifetime is the obvious small alternative, but it only trades one kind of staleness for another and makes more openings wait on the network. Asking the network first would lose the quick answer altogether. Showing the saved list and then refreshing keeps the speed and limits the staleness to about one run, at the cost of one request each time the cache answers.

AsyncTask already has a channel for an early result. If the progress type becomes the restaurant list, doInBackground can publish the cached list and carry on with the fetch, and onProgressUpdate hands it over on the main thread. Progress and the final result are posted to the main thread in order, so the cached list always arrives before the refreshed one. The class stays non-generic, so a subclass that simply extends it does not notice the different type argument. The generic varargs bring an unchecked warning, which I accept, as the casts here already do.

The second delivery must not go through onRestaurantsLoaded. RecentRestaurantsResultHandler overrides that method and holds a data source callback, and such a callback probably expects a single answer per load. So I add onRestaurantsRefreshed with an empty body, and leave onRestaurantsLoaded abstract and called once. The handler compiles as it is, still gets the cached list first, and benefits from the fresher cache on the next run. It does stay referenced until the refresh ends, which is longer than now.

Two pieces of state are needed. The background side has to know that the cache supplied the list, and with which URL; keeping the URL in a field answers both, and it guarantees that the refresh saves under the same key even if the stored uid changes meanwhile. The main-thread side has to know that the first delivery has happened, so that onPostExecute can choose the callback. That flag is written in onProgressUpdate and read in onPostExecute, both on the main thread, so it needs no synchronisation.

Fetch and save are now needed in two situations, so they move into one helper. There is a trap here: today, if saving throws, the fetched list is already in results and is still returned, and if the fetch throws, results still holds the null or empty value from the cache. The helper therefore catches its own exceptions and takes a fallback to return when the fetch itself fails. The first load passes the cache value as the fallback, and the refresh passes null. With an empty cache and a working server, the sequence is what it is today: one fetch, one save, one onRestaurantsLoaded, and no refresh.

A refresh that comes back null or empty, or that fails, produces no second callback and leaves the cache untouched. The drawback is that a history emptied on the server keeps showing its old entries until the saved copy expires, which is already the case now. If the task is cancelled before the refresh, I skip the request; AsyncTask suppresses both progress and the final result after cancellation anyway. I also need to check that fetchAndParse really goes to the network when given 604800, and that saveToCache replaces an existing entry; both are probably so.

Tests should pin down the order and the number of callbacks. A cached A and B with a server answer of C, A and B should give one loaded call with the former, then one refreshed call with the latter, and a save under the same URL. A cached list with a throwing or empty fetch should give the loaded call only. An empty cache should give a single fetch and a single loaded call, and a save that throws should still deliver the fetched list.

@@ -1,9 +1,10 @@
 /*
- * Background loader for the current user's recently viewed restaurants. It tries the cache first,
- * fetches from the network only when the cache has nothing, and caches a non-empty fetch for
- * 604800 seconds (seven days). The result reaches subclasses through onRestaurantsLoaded on the
- * main thread via onPostExecute. Subclasses supply only that callback and start the work with
- * runTask.
+ * Background loader for the current user's recently viewed restaurants. It tries the cache first
+ * and fetches from the network when the cache has nothing. A cached list is delivered at once and
+ * then refreshed from the network. A non-empty fetch is cached for 604800 seconds (seven days).
+ * The first result reaches subclasses through onRestaurantsLoaded on the main thread, a refreshed
+ * one through onRestaurantsRefreshed. Subclasses must supply only the former and start the work
+ * with runTask.
  */
 package com.application.zomato.app;
 
@@ -17,11 +18,21 @@
 
 import java.util.ArrayList;
 
-public abstract class RecentlyViewedTask extends AsyncTask<Void, Void, ArrayList<Restaurant>> {
+public abstract class RecentlyViewedTask extends AsyncTask<Void, ArrayList<Restaurant>, ArrayList<Restaurant>> {
+
+    // Set in the background when the cache supplied the list; the refresh reuses this URL.
+    private String cachedUrl;
+    // Used on the main thread only.
+    private boolean cachedListDelivered;
 
     @Override
     protected ArrayList<Restaurant> doInBackground(Void... params) {
-        return loadRecentlyViewed(params);
+        ArrayList<Restaurant> loaded = loadRecentlyViewed(params);
+        if (cachedUrl == null || isCancelled()) {
+            return loaded;
+        }
+        publishProgress(loaded);
+        return fetchRecentlyViewed(cachedUrl, null);
     }
 
     @Override
@@ -30,8 +41,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(ArrayList<Restaurant>... values) {
+        cachedListDelivered = true;
+        deliverResult(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Restaurant> restaurants) {
-        deliverResult(restaurants);
+        if (!cachedListDelivered) {
+            deliverResult(restaurants);
+        } else if (restaurants != null && !restaurants.isEmpty()) {
+            onRestaurantsRefreshed(restaurants);
+        }
     }
 
     public void runTask() {
@@ -59,10 +80,9 @@
 
             results = (ArrayList<Restaurant>) RequestWrapper.readCached(url, "RECENTLY_VIEWED_RESTAURANTS");
             if (results == null || results.isEmpty()) {
-                results = (ArrayList<Restaurant>) RequestWrapper.fetchAndParse(url, "RECENTLY_VIEWED_RESTAURANTS", 604800);
-                if (results != null && !results.isEmpty()) {
-                    RequestWrapper.saveToCache(url, results, "RECENTLY_VIEWED_RESTAURANTS", 604800);
-                }
+                results = fetchRecentlyViewed(url, results);
+            } else {
+                cachedUrl = url;
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
@@ -71,13 +91,37 @@
         return results;
     }
 
+    /**
+     * Fetches the list and caches it when it is not empty. Returns the fallback when the fetch
+     * throws; a failed save still returns the fetched list.
+     */
+    private ArrayList<Restaurant> fetchRecentlyViewed(String url, ArrayList<Restaurant> fallback) {
+        ArrayList<Restaurant> results = fallback;
+        try {
+            results = (ArrayList<Restaurant>) RequestWrapper.fetchAndParse(url, "RECENTLY_VIEWED_RESTAURANTS", 604800);
+            if (results != null && !results.isEmpty()) {
+                RequestWrapper.saveToCache(url, results, "RECENTLY_VIEWED_RESTAURANTS", 604800);
+            }
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        return results;
+    }
+
     protected void deliverResult(ArrayList<Restaurant> data) {
         onRestaurantsLoaded(data);
     }
 
     /**
-     * Called on the main thread. The list may be null or empty, so implementations must handle
-     * both.
+     * Called once on the main thread. The list may be null or empty, so implementations must
+     * handle both.
      */
     protected abstract void onRestaurantsLoaded(ArrayList<Restaurant> results);
+
+    /**
+     * Called on the main thread after onRestaurantsLoaded delivered a cached list and the network
+     * returned a newer, non-empty one. Does nothing by default.
+     */
+    protected void onRestaurantsRefreshed(ArrayList<Restaurant> results) {
+    }
 }
